The splash tests only cover the happy path of each network, and several ways the splash can go wrong are never checked. Nothing shows that the GDT splash stays up until its timed dismissal, or that a Baidu dismissal with focus kept starts the game on its own. A failed splash or a Baidu restart could launch the game twice. A weight-0 entry beside a live one could still be picked. The showSplashAd switch is only tried against GDT, not the self splash. The suite should pin down each of these, so that every path reaches the game exactly once.

The test class drives SplashActivity through Robolectric with a served JSON config and checks which splash comes up and that the activity then starts AppActivity. The header comment sets the rules. An SDK splash adds a labelled view to the splash container and dismisses it three seconds later, so more than two children in the container means an SDK splash is up. Each test covers one path, or two in the case of the failed-or-missed test, but mostly only the end state. I want to sharpen the existing cases and add the ones that are missing, so that "each path ends by starting AppActivity" also means "once, and not before it should".

In launcherReachesTheGame, the test waits for the container to pass two children and reads child 2 as a TextView. It asserts that the label is "GDT" and that the game has not started. It then idles the main looper for three seconds and expects AppActivity and finishing. There is no check in between. A splash that dismissed itself at once, or after one second, would start the game well inside three seconds and still pass. I split the three seconds. After two seconds the container must still hold more than two children and the game must not have started. One more second then reaches the dismissal. The total looper time stays at three seconds, which matches the comment, so I reword that comment to say the last second reaches the dismissal three seconds after the splash showed.

Reading the GDT label means waiting on the child count and then casting child 2. I need that same pair of steps in a new test, so I lift it into a small static helper next to image. The helper waits on the container and returns the label text. It throws Exception in the same way the tests do, because Host.waitFor is already called from methods that declare it. The launcher test then asserts on the helper's return value. The TextView import stays in use inside the helper.

The Baidu case is covered only on the focus-lost branch. The test drops focus before the dismissal, idles three seconds, and expects baiduWaitingOnRestart to be set and no game yet. It then runs pause, stop and restart and expects the game. The other branch is described only by implication: losing focus is what makes the dismissal wait. I add a mirror test that calls windowFocusChanged(true) and idles three seconds. It then expects baiduWaitingOnRestart to be false and AppActivity started straight from the dismissal. Setting focus explicitly is better than relying on what setup() leaves behind, because the test then states the condition it depends on.

The focus-lost test stops as soon as the restart starts the game. A flag that is never cleared would start the game again on every later restart, for example each time the user comes back to a task that still holds the activity. I extend that test in three steps. After the first restart the flag must be false. I then consume the started intent and run pause, stop and restart a second time, and nothing more may be started. The peek-based started helper cannot show this, because it would still see the queued intent. That is why the intent is taken off the queue first, as failedOrMissedSplashGoesStraightToTheGame already does.

That same test already guards the missed path against a double launch. After the game starts it idles five seconds and asserts that no further activity was started. The failed path, the one with an empty GDT key, gets no such check. It waits for the game, consumes the intent and goes on. A failure callback that starts the game while a fallback timer is still pending would go unnoticed. I add the same five-second idle and assertNull for the failed activity. For example, with the config whose GDT entry has key '' the present lines end after one intent has been taken. The new lines then also require the queue to stay empty after five more seconds of looper time.

Weights are only tried in isolation today. There is a single Baidu entry of weight 0 that must give no splash, and a self weight of 100 that must always give the self splash. Nothing checks that a zero weight loses to a live entry in a mixed config, which is where a picking bug would show. I add a test whose config has splashSelfWeight 0 with a self entry and a cached image ready. It also has a Baidu entry of weight 0 with both keys set, and a GDT entry of weight 100. The label must be "GDT", the self-splash background must have no drawable, and three seconds later the game must start. Under the present lines this config is simply never served. Under the new lines the expected outcome is pinned: GDT is the label, the background drawable is null and AppActivity starts.

I write the cached image under the same suffix-1 cn name the self test uses. If the self path were wrongly taken, the background would get a drawable and the container would not gain the GDT child, so the helper's wait would fail instead of passing by accident. I give the Baidu entry real keys as well. Otherwise a keyless Baidu entry might be skipped for lack of keys rather than for its weight, and the test would not test weights.

The config string gets long, so I split it across two lines with string concatenation. Host.serve takes one string, so the JSON it receives is the same. I insert this test ahead of the turned-off test by putting it under the existing @Test annotation and repeating that annotation for the method that follows. The order of the other tests does not change.

The showSplashAd switch is only tried with a GDT entry, and that test only checks that the game starts and the activity finishes. It does not check that no splash view was added on the way. I look up the container before the wait and assert afterwards that it does not hold more than two children. I also add a separate test for the self splash with showSplashAd false, splashSelfWeight 100 and a cached image. There the game must start, the activity must finish and the background must still have no drawable. The self tests wait for the drawable to become non-null, so null is the untouched state and a fair thing to assert.

The foreign self-splash test clicks the background, checks the Play Store URL, clicks the close button and expects the game. Two things are loose there. The store click consumes one intent, and nothing shows that the click did not also start the game. The close button is only checked for starting the game, not for finishing the activity as the GDT and turned-off paths are. I add assertFalse on started right after the store intent is taken, and assertTrue on isFinishing after the close. In the non-foreign self test I also assert, once the image shows, that the game has not yet started. Without that, a self splash that started the game immediately would pass its later check after 2900 ms.

The header comment states the conventions, so I add a sentence there. A splash that is not picked, whether by weight or by showSplashAd, must leave the container and the self-splash background as they were and still reach the game exactly once. That keeps the comment true for the new cases.

No production code changes here. Every call in the new cases is one this class already makes: the ActivityController lifecycle methods, windowFocusChanged, the looper's idleFor, Host.serve and waitFor, findViewById on the same ids, and the baiduWaitingOnRestart field. No new import is needed, because assertNull, ImageView, RelativeLayout and Duration are already imported. No existing assertion is dropped or loosened; every change adds a check or adds a case.

@@ -3,7 +3,9 @@
  * splash path each config takes and that each path ends by starting AppActivity. Tests wait for
  * the splash to show, then move the main looper's clock with idleFor past its timed steps. The
  * splash SDK classes here add a labelled view to the splash container and dismiss it three seconds
- * later, so a container with more than two children means an SDK splash is up.
+ * later, so a container with more than two children means an SDK splash is up. A splash that is
+ * not picked, whether by weight or by showSplashAd, must leave the container and the self-splash
+ * background as they were and still reach the game exactly once.
  */
 package org.cocos2dx.cpp;
 
@@ -62,6 +64,15 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
+	/**
+	 * Waits for an SDK splash to come up in the container and gives the label of the view it
+	 * added, which names the network that was picked.
+	 */
+	private static String splashLabel(RelativeLayout container) throws Exception {
+		Host.waitFor(() -> container.getChildCount() > 2);
+		return ((TextView) container.getChildAt(2)).getText().toString();
+	}
+
 	@Test
 	public void launcherReachesTheGame() throws Exception {
 		host.serve("{'showSplashAd': true, 'splash': [{'name': 'gdt', 'weight': 100, 'key': 'a', 'key2': 'p'}]}");
@@ -71,15 +82,19 @@
 
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		RelativeLayout container = activity.findViewById(R.id.splashcontainer);
-		Host.waitFor(() -> container.getChildCount() > 2);
 		// Child 2 is the view the GDT splash adds, labelled with its network name, and the game
 		// must not start while it shows.
-		assertEquals("GDT", ((TextView) container.getChildAt(2)).getText().toString());
-		assertFalse(started(activity, AppActivity.class));
-
-		// Three seconds reaches the GDT splash's dismissal, after which the activity must start
-		// the game and finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("GDT", splashLabel(container));
+		assertFalse(started(activity, AppActivity.class));
+
+		// Two seconds in, the GDT splash must still be up and the game must still wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(container.getChildCount() > 2);
+		assertFalse(started(activity, AppActivity.class));
+
+		// One more second reaches the GDT splash's dismissal, three seconds after it showed, after
+		// which the activity must start the game and finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(started(activity, AppActivity.class));
 		assertTrue(activity.isFinishing());
 	}
@@ -97,6 +112,8 @@
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ImageView background = activity.findViewById(R.id.iv_splashBg);
 		Host.waitFor(() -> background.getDrawable() != null);
+		// The self splash must hold the game back while its image shows.
+		assertFalse(started(activity, AppActivity.class));
 
 		background.performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -128,9 +145,12 @@
 		background.performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.zenrimex.game",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Opening the store must not also start the game; only the close button does that.
+		assertFalse(started(activity, AppActivity.class));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
 		assertTrue(started(activity, AppActivity.class));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -149,6 +169,29 @@
 		assertFalse(started(activity, AppActivity.class));
 
 		controller.pause().stop().restart();
+		assertTrue(started(activity, AppActivity.class));
+		assertFalse(activity.baiduWaitingOnRestart);
+		shadowOf(activity).getNextStartedActivity();
+
+		// The wait is spent by the first restart, so a second one must start nothing more.
+		controller.pause().stop().restart();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void baiduDismissalWithFocusGoesToTheGame() throws Exception {
+		host.serve("{'showSplashAd': true, 'splash': [{'name': 'baidu', 'weight': 100, 'key': 's', 'key2': 'i'}]}");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity activity = controller.get();
+		RelativeLayout container = activity.findViewById(R.id.splashcontainer);
+		Host.waitFor(() -> container.getChildCount() > 2);
+		// With focus kept, the three-second dismissal itself must start the game, with no wait
+		// for a restart.
+		controller.windowFocusChanged(true);
+		assertFalse(started(activity, AppActivity.class));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.baiduWaitingOnRestart);
 		assertTrue(started(activity, AppActivity.class));
 	}
 
@@ -160,6 +203,9 @@
 		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.waitFor(() -> started(failed, AppActivity.class));
 		shadowOf(failed).getNextStartedActivity();
+		// A failed splash must also launch the game only once, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(failed).getNextStartedActivity());
 
 		// A Baidu entry of weight 0 must give no splash at all, and Back must not be handled while
 		// the activity waits to start the game.
@@ -174,12 +220,45 @@
 	}
 
 	@Test
+	public void zeroWeightEntriesAreNeverPicked() throws Exception {
+		// A self weight of 0 and a Baidu entry of weight 0 must both be passed over, even with a
+		// cached self image and Baidu keys set, so the GDT entry is the one shown.
+		host.serve("{'showSplashAd': true, 'splashSelfWeight': 0, 'self': [{'weight': 1, 'packagename': 'com.zenrimex.game'}], "
+				+ "'splash': [{'name': 'baidu', 'weight': 0, 'key': 's', 'key2': 'i'}, {'name': 'gdt', 'weight': 100, 'key': 'a', 'key2': 'p'}]}");
+		image(new File(Environment.getExternalStorageDirectory(), "zenrimex.com/com_zenrimex_game1cn.jpg"));
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		RelativeLayout container = activity.findViewById(R.id.splashcontainer);
+		ImageView background = activity.findViewById(R.id.iv_splashBg);
+		assertEquals("GDT", splashLabel(container));
+		assertNull(background.getDrawable());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(started(activity, AppActivity.class));
+	}
+
+	@Test
 	public void splashAdsTurnedOffGoesToTheGame() throws Exception {
 		// With showSplashAd false, the GDT entry must be skipped even though both of its keys are
 		// set.
 		host.serve("{'showSplashAd': false, 'splash': [{'name': 'gdt', 'weight': 100, 'key': 'a', 'key2': 'p'}]}");
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		RelativeLayout container = activity.findViewById(R.id.splashcontainer);
 		Host.waitFor(() -> started(activity, AppActivity.class));
 		assertTrue(activity.isFinishing());
+		// No GDT view may have been added to the container on the way.
+		assertFalse(container.getChildCount() > 2);
+	}
+
+	@Test
+	public void splashAdsTurnedOffSkipsTheSelfSplash() throws Exception {
+		// With showSplashAd false, the self splash must be skipped too, even with full weight and a
+		// cached image ready to show.
+		host.serve("{'showSplashAd': false, 'splashSelfWeight': 100, 'self': [{'weight': 1, 'packagename': 'com.zenrimex.game'}]}");
+		image(new File(Environment.getExternalStorageDirectory(), "zenrimex.com/com_zenrimex_game1cn.jpg"));
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ImageView background = activity.findViewById(R.id.iv_splashBg);
+		Host.waitFor(() -> started(activity, AppActivity.class));
+		assertNull(background.getDrawable());
+		assertTrue(activity.isFinishing());
 	}
 }
